The double-headed arrows that mark the gap between the rangefinder lines appear and disappear based on the wrong thing. In height mode they are hidden whenever the touch lies exactly on the horizontal centre, even when the two lines are far apart. In width mode the same happens when the touch lies on the vertical centre. When the lines are very close together, the arrows are still drawn and fold over themselves into a crossed shape. The arrows should appear exactly when the two lines are far enough apart to hold both arrow heads.

Today the vertical arrows in height mode are guarded by `centerX != longSide / 2`, and the horizontal arrow in width mode by `centerY != shortSide / 2`. The intent, according to the comments, is to hide the arrows while the lines still sit at the centre after the layout pass or `recenter`. Each check, though, looks at the coordinate that plays no part in that mode. In height mode the lines are placed only by `centerY`, at `shortSide / 2 ± Math.abs(shortSide / 2 - centerY)`. Whether `centerX` happens to equal the integer centre says nothing about where the lines are. Width mode has the same problem with the axes swapped.

This leads to two visible faults. The first is hidden arrows while the lines are clearly apart. In height mode a user only cares about the vertical position, so dragging straight down the middle of the screen is natural, and an x of exactly `longSide / 2` then hides the arrows. The second is arrows that are shown but malformed. Each head is 1.5 mm deep, measured in `dotsPerMm`. The top head's base sits 1.5 mm below the upper line and the bottom head's base 1.5 mm above the lower line. Once the gap drops below 3 mm, the two bases cross and the shaft runs backwards, so the path turns into a bow-tie.

Take a landscape canvas of 1920 by 1080 with `dotsPerMm` at 10, in height mode. A touch at (960, 700) puts the lines at 380 and 700, a gap of 320 px. The current check sees `centerX` equal to 960 and draws no arrows. A touch at (400, 550) puts the lines at 530 and 550, a gap of 20 px. The current check draws the arrows, with the upper base at 545 below the lower base at 535.

The right condition is the one the drawing code itself depends on: the distance between the two lines compared with room for both heads. I will add a small private helper that takes the gap and returns whether it exceeds `3.0f * dotsPerMm`. Both arrow blocks will call it, with `2 * Math.abs(shortSide / 2 - centerY)` in height mode and `2 * Math.abs(longSide / 2 - centerX)` in width mode. These are exactly the distances between the lines each mode draws, because the lines are mirrored about the same integer centre. With the new rule, the first example shows the arrows (320 > 30) and the second hides them (20 ≤ 30).

I considered keeping the existing checks and only swapping the axes. That would fix the first fault but still draw the folded arrow for small gaps. I also considered a separate "has been touched" flag. That is unnecessary because the gap rule already covers the untouched state. After the layout pass or `recenter` both centre values equal the centre, the gap is 0, and the arrows stay hidden as before. So the statement in the `recenter` comment that resetting to centre makes the arrows disappear stays true. I also considered reusing `verticalSpan` and `horizontalSpan`. They are only refreshed in `onTouch`, so they would be stale after `recenter` or a relayout. They also carry an extra pixel, so I compute the gap from the centre values that the drawing uses.

The helper reads `dotsPerMm` at draw time, after the layout pass may have replaced it with the device-width estimate. The threshold therefore always matches the head size actually drawn. I use a strict comparison: at exactly 3 mm the heads would meet with no shaft between them, which is pointless to draw.

Nothing else in the drawing or the distance calculation changes. The lines, masks, rings, readout and hints are untouched. The two arrow comments that describe the old hiding rule must be rewritten, because they would otherwise describe a condition that no longer exists.

A test should pin down four cases: a height-mode touch on the horizontal centre but far from the vertical centre draws the arrow paths; a touch within 3 mm of centre in the relevant axis draws none; width mode behaves the same with the axes swapped; and nothing is drawn after `recenter`. The existing test helper that builds a view per unit and kind is probably the place to start, paired with a canvas that records path draws.

@@ -171,6 +171,14 @@
     	bottomInset /= 3;
 	    needsLayout = true;
 	    postInvalidate();
+    }
+
+    /**
+     * True when the gap between the two lines holds both arrow heads, each 1.5 mm deep; e.g. with
+     * dotsPerMm 10 a gap of 30 px or less keeps the arrows hidden.
+     */
+    private boolean arrowFits(final float gap) {
+    	return gap > 3.0f * dotsPerMm;
     }
 
 
@@ -278,9 +286,10 @@
 					shortSide / 2 + Math.abs(shortSide / 2 - centerY),
 					paint);
 			// Double-headed vertical arrow at each side margin spanning the two lines, with heads
-			// 1.5 mm deep and a shaft 1.4 mm wide. It is hidden while centerX still holds the
-			// centre value set by the layout pass or recenter.
-			if (centerX != longSide / 2) {
+			// 1.5 mm deep and a shaft 1.4 mm wide. It is shown only when the gap between the
+			// lines holds both heads, so it stays hidden at the centre set by the layout pass or
+			// recenter and never folds over itself when the lines are close.
+			if (arrowFits(2 * Math.abs(shortSide / 2 - centerY))) {
 				path.reset();
 				path.moveTo(margin,
 							shortSide / 2 - Math.abs(shortSide / 2 - centerY));
@@ -343,8 +352,8 @@
 					paint);
 			 
 			// Horizontal double arrow between the two lines, drawn shortSide / 8 below centre,
-			// hidden while centerY is still at centre.
-			if (centerY != shortSide / 2) {
+			// shown under the same gap rule as the vertical arrows.
+			if (arrowFits(2 * Math.abs(longSide / 2 - centerX))) {
 				path.reset();
 				path.moveTo(longSide / 2 - Math.abs(longSide / 2 - centerX),
 							shortSide / 2 + shortSide / 8);
